The method table lists rows in whatever order `Class.getMethods` returns them. That order is unspecified, so on a class such as String the overloads of one method end up scattered and a name is hard to find. The rows should come up sorted by method name, with overloads grouped in a stable order.

Callers should also be able to re-sort by any of the four columns, in either direction. After any sort, every row index must still give the Method object shown in that row, so the selection keeps working. The display order changes; nothing else does.

Today `populate` takes the array from `classPtr.getMethods()`, stores it in `methodPtrs`, and fills `data` row by row in that order through `addRow`. The reflection API makes no promise about this order. In practice it often follows the internal layout of the class file or the method table, not anything a reader would expect. For a class with many public methods, including inherited ones, the table is therefore close to random. Overloads such as `indexOf(int)` and `indexOf(int, int)` can sit far apart. The model offers no way to put the rows in any other order.

The model depends on one invariant: `data` and `methodPtrs` are parallel arrays. The class comment says a row index given to `getMethodObj`, `getName`, `getReturnType` or `toString` points at the method shown in that row. The page that hosts the table relies on this. It passes the selected row to `getMethodObj` and to `toString` for its status line. Any reordering must therefore move both arrays together. Sorting only the display rows would silently return the wrong method for a selection.

I sort a permutation of row indices, not either array directly. I build an array of boxed indices and sort it with `Arrays.sort` and a comparator that looks at both `data` and `methodPtrs`. I then build new copies of both arrays in that order. This keeps the two arrays in step by construction. It also leaves `addRow` alone, since it still writes row i from method i before anything moves. The object version of `Arrays.sort` is a stable merge sort, so rows that compare equal keep their relative position. I still add tie-breakers so that equality is rare.

The model could also ask callers to install a `TableRowSorter` on the JTable. I am not doing that, because the view would then index rows differently from the model. The hosting page passes the view's selected index straight into `getMethodObj`, so every caller would need to convert indices. Sorting inside the model keeps the existing contract exactly: the index the JTable reports is the index the model uses.

The ordering rule has several steps. First, compare the cells of the chosen column. Strings compare without regard to case, falling back to a case-sensitive comparison so that, for example, `Object` and `object` still get a fixed order. The static column holds `Boolean.TRUE` or `Boolean.FALSE`, so Booleans compare with false before true. If the chosen column is not the name column, ties fall back to the method name. Then come parameter count and the parameter text held in column 3. The last resort is `Method.toString()`. That string includes the return type, so it separates covariant bridge methods that share a name and parameters.

Take String as an example under the default name ordering. The overloads `indexOf(int)` and `indexOf(int, int)` now sit in one group of `indexOf` rows, with the one-parameter overloads before the two-parameter ones. `equals(Object)` comes before `equalsIgnoreCase(String)`, because the shorter name is a prefix of the longer one. Today the same class may list `valueOf` near the top and `charAt` anywhere, depending on the JVM.

For re-sorting I add a public method that takes a column index. Asking for the column already in use reverses the direction. Asking for another column switches to it in ascending order. This is the usual behaviour for a header click, and it lets a caller wire up a header listener with one call. An index outside `0` to `getColumnCount() - 1` is ignored rather than throwing. A header click on a column the model does not know should not crash the page. Two small getters report the current column and direction, so a caller can draw an arrow or restore the state.

The chosen column and direction live in instance fields. `populate` applies them after filling the rows, so loading a new class keeps the order the user last chose. The defaults are column 0 and ascending, which is what a fresh model gives the hosting page without any change on its side. Descending order reverses the whole comparison, tie-breakers included. A reversed name sort therefore also reverses overloads, which is the consistent reading.

`sortRows` returns early when `data` or `methodPtrs` is null. That covers two cases. One is after `populate(null)`, where both arrays are set to null. The other is a class with no public methods, where `methodPtrs` is an empty array but `data` stays null, as the comment in `populate` explains. In both cases there is nothing to order. `sortByColumn` still records the new column and fires `fireTableDataChanged`, which is harmless on an empty table. The null branch of `populate` returns before the sort is reached, so its behaviour stays as it is.

Column headings sit in a static array shared by all instances. The sort state, however, is per instance. One model's order should not leak into another the way the headings do, and nothing here needs sharing.

`getColumnClass` takes its answer from row 0. After sorting, row 0 is still a fully built row of the same shape, so column 1 still reports Boolean and keeps drawing as a check box. The value types in each column do not change, only their position.

The class comment has to change. It currently describes only the parallel arrays. It should say that rows come out ordered by method name unless another column was chosen, and that reordering keeps the parallel indices. The comment on `getMethodObj` still holds: the row must lie within the last populate result, and that count does not change.

A test should populate with String.class and check three things. For every row, `getName(row)` equals `getValueAt(row, 0)`. The names are non-decreasing under case-insensitive comparison. For every row, `getMethodObj(row).toString()` equals `toString(row)`. The test should then call the column sort on column 1 and check that no false cell follows a true one. Calling it a second time on the same column should reverse that. Sorting column 1 and then repopulating with another class should keep column 1 as the sort key. Finally, the existing `populate(null)` followed by `isPopulated()` check must still pass unchanged, along with an out-of-range column index leaving the state as it was.

Callers will notice only that the visible order is now sorted. `populate` still returns the number of methods. `isPopulated`, `getRowCount` and the row accessors behave as before, except that a given index now refers to the method in its sorted position.

@@ -3,6 +3,9 @@
  * row per method with its name, static flag, return type and comma-separated parameter types.
  * populate fills the display array and a parallel array of Method objects, so a row index passed
  * to getMethodObj, getName, getReturnType or toString points at the method shown in that row.
+ * Rows are ordered by method name (then parameter count and parameter types) unless another
+ * column was chosen with sortByColumn; any reordering moves both arrays together, so row indices
+ * still match.
  * Column headings come from the resource bundle and are held in a static array, so each new
  * instance overwrites the headings that every instance reports. populate must run before the row
  * accessors, and passing null clears the table.
@@ -13,6 +16,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RPGJavaSGMethodTableModel extends AbstractTableModel {
 	/**
@@ -28,6 +33,12 @@
 	 * Method objects for each of the entries above.
 	 */
 	private java.lang.reflect.Method [] methodPtrs = null;
+	/**
+	 * Column the rows are ordered by and its direction; populate keeps both, so a newly listed
+	 * class comes up in the same order as the previous one.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 	
 	private java.util.ResourceBundle rpgstrings = null;
 	
@@ -98,6 +109,8 @@
 		for (int i = 0; i<methodPtrs.length; i++) {
 			addRow(i, methodPtrs[i]);
 		}
+		// getMethods gives no particular order, so put the rows in the chosen one.
+		sortRows();
 		fireTableDataChanged();
 		return methodPtrs.length;
 	}
@@ -153,6 +166,86 @@
 	}
 	public boolean isPopulated() { return methodPtrs != null; }
 	/**
+	 * Orders the rows by the given column. Asking for the column already in use reverses the
+	 * direction; another column starts ascending. An index outside the columns is ignored.
+	 */
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortRows();
+		fireTableDataChanged();
+	}
+	public int getSortColumn() { return sortColumn; }
+	public boolean isSortAscending() { return sortAscending; }
+	/**
+	 * Sorts a list of row indices and rebuilds data and methodPtrs from it, keeping them parallel.
+	 */
+	private void sortRows() {
+		if (data == null || methodPtrs == null) {
+			return;
+		}
+		Integer [] order = new Integer[data.length];
+		for (int i = 0; i<order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				int result = compareRows(row1.intValue(), row2.intValue());
+				return sortAscending ? result : -result;
+			}
+		});
+		Object [][] sortedData = new Object[data.length][];
+		java.lang.reflect.Method [] sortedPtrs = new java.lang.reflect.Method[methodPtrs.length];
+		for (int i = 0; i<order.length; i++) {
+			sortedData[i] = data[order[i].intValue()];
+			sortedPtrs[i] = methodPtrs[order[i].intValue()];
+		}
+		data = sortedData;
+		methodPtrs = sortedPtrs;
+	}
+	/**
+	 * Compares by the sort column, then name, parameter count, parameter text and finally the
+	 * full signature, which also separates methods differing only in return type.
+	 */
+	private int compareRows(int row1, int row2) {
+		int result = compareCells(data[row1][sortColumn], data[row2][sortColumn]);
+		if (result == 0 && sortColumn != 0) {
+			result = compareCells(data[row1][0], data[row2][0]);
+		}
+		if (result == 0) {
+			result = methodPtrs[row1].getParameterTypes().length - methodPtrs[row2].getParameterTypes().length;
+		}
+		if (result == 0 && sortColumn != 3) {
+			result = compareCells(data[row1][3], data[row2][3]);
+		}
+		if (result == 0) {
+			result = methodPtrs[row1].toString().compareTo(methodPtrs[row2].toString());
+		}
+		return result;
+	}
+	/**
+	 * Booleans order false before true; everything else compares as text ignoring case, with
+	 * case deciding only between otherwise equal strings.
+	 */
+	private static int compareCells(Object cell1, Object cell2) {
+		if (cell1 instanceof Boolean && cell2 instanceof Boolean) {
+			boolean b1 = ((Boolean) cell1).booleanValue();
+			boolean b2 = ((Boolean) cell2).booleanValue();
+			return b1 == b2 ? 0 : (b1 ? 1 : -1);
+		}
+		String s1 = String.valueOf(cell1);
+		String s2 = String.valueOf(cell2);
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+	/**
 	 * The row must lie within the last populate result; with nothing populated methodPtrs is null.
 	 */
 	public java.lang.reflect.Method getMethodObj(int row) {
